The invite filter screen has no quick way back to an unfiltered state. After a filter has been applied, every later visit restores the saved skills, countries, the three ranges and the group. To clear them, the user has to delete each token by hand and drag six range pins back to their ends. We want a Reset entry in the toolbar menu that puts every choice on the screen back to its default. Nothing should be saved until Apply is pressed, so backing out still keeps the previous filter.

The screen keeps its state in a handful of fields. The skills and countries fields hold comma-joined ids and codes. The maxVal, minVal, feedbackMax, feedbackMin, ratingMax and ratingMin strings start at "5000", "0", "227", "0", "5" and "0". freeGroup is filled in by the Apply handler from the checked radio button. Three TextViews show the ranges. Apply writes everything to the freeFilter* keys and sets filterApplied to "1". From then on, onCreate rebuilds the tokens, moves the pins and checks the saved radio button on every visit. Nothing on the screen undoes that except manual editing.

Manual editing is awkward here. Each token has to be removed by clicking it. onTokenRemoved then picks the skills or countries branch from getCurrentFocus(), so the joined string only stays right when the clicked field is the focused one. The pins also have to be dragged back to 0-5000, 0-227 and 0-5. A single reset action removes that burden and makes the joined strings come out exactly right, without relying on the focus trick.

I will add the entry to the options menu in code, with menu.add and a private constant MENU_RESET = Menu.FIRST + 1. That avoids depending on an id I cannot vouch for in the inflated menu resource. Ids generated for resources are large values, so a small constant will not clash with them. onOptionsItemSelected already branches on the item id for android.R.id.home, so one more branch sits naturally next to it and returns true.

The default label texts appear twice today: once right after the views are found, and again in the else branch of the restore block. Reset needs them a third time. I will move the three setText calls into a showDefaultLabels method, marked with the same SetTextI18n suppression as onCreate, and call it from all three places. The output does not change. The hourly label is still "Hourly Rate: 0 " plus the currency, then "-5000 " plus the currency, and the feedback and rating labels are still "Feedbacks: 0-227" and "Ratings: 0-5". The only difference is that the else branch now sets them in a different order, which has no visible effect. The comment on the default fields says they match "the labels set in onCreate". I will reword it to point at showDefaultLabels and to mention that reset puts these values back.

Clearing the tokens is the delicate part. Removing a token fires onTokenRemoved, which reads getCurrentFocus().getId() outside any try block. It is therefore safer for each field to take focus before its tokens go, as the restore loops already do before addObject. The removal callbacks may also run later rather than at once; with the library in use they are probably posted. By then the country field holds focus, so callbacks for skill tokens fall into the country branch and try to remove codes from countries. For that reason I will not rely on the callbacks at all. Once the removals are requested, skills and countries are set to "" directly. A late callback then runs removeId on an empty string: "".split(",") gives one empty part, which rejoins to "". Nothing can be re-added that way.

I will iterate over a copy of getObjects() so that removing a token does not disturb the list being walked. I am not sure whether the view's object list is typed as Person or as Object. I will copy it into an ArrayList<Object> and cast each entry to Person when passing it to removeObject, which compiles either way. The cast holds because every token this screen creates is a Person, either from addObject(person) or from the Person adapters. A small clearTokens helper takes the view, so the same loop serves both fields.

For the ranges, I will call setRangePinsByValue(0f, 5000f), (0f, 227f) and (0f, 5f) on the hourly, feedback and rating bars. The restore path already uses this call with saved values, and these bounds match the defaults the labels show. The change listeners probably fire from this call and would set the fields and labels anyway. Even so, reset assigns the six strings and calls showDefaultLabels itself, so the outcome does not depend on that. The radio group is checked on R.id.groupall and freeGroup becomes "all". Apply would recompute freeGroup from the checked button in any case.

I considered making reset also write the defaults to preferences, or drop filterApplied, at once. I decided against it. Back and the up arrow already discard unsaved changes, and reset should behave like any other edit on this screen. Only Apply commits. A user who resets by mistake can back out and keep the old filter.

Take an example. Suppose the saved values are freeFilterSkills "12,40", freeFilterCountry "IN,US", hourly 100-900, rating 3-5, feedback 10-227 and group "2". Today, opening the screen shows two skill tokens, two country tokens, those pins and the second group button. Pressing Apply saves the same values back, unless the user edits each one by hand. After tapping Reset and then Apply, the saved values become freeFilterSkills "", freeFilterCountry "", freeFilterMinVal "0", freeFilterMaxVal "5000", rating "0" to "5", feedback "0" to "227", freeFilterGroup "all", and filterApplied stays "1".

On the next visit, the restore loops split "" into a single empty entry, which matches no skill id or country code, so no tokens appear. freeFilterMinValFeedback is "0", which is non-empty, so the saved-label branch runs and shows 0-227 and 0-5. The pins are set to their defaults by value, and the all button is checked. The hourly label on this path keeps its existing format, which has no space before the currency. That path is unchanged.

Some edge cases need care. Reset on a screen with no tokens simply iterates empty copies. Reset before any filter was ever applied only reasserts the defaults. If getCurrentFocus() returned null during a removal callback, onTokenRemoved would still throw as it can today. Requesting focus first makes that as unlikely as it is in the restore path, and I am not changing onTokenRemoved beyond what reset needs.

A test should open the screen with saved skills, countries, ranges and group "2", select the Reset item and press Apply. It should then check that freeFilterSkills and freeFilterCountry are "", that the six range keys hold "0", "5000", "0", "227", "0" and "5", and that freeFilterGroup is "all". A second case should reset and then press back, and check that the original saved values are untouched.

@@ -59,8 +59,12 @@
      */
     String skills="",countries="";
     /**
-     * These defaults match the labels set in onCreate (0-5000, 0-227, 0-5). Apply saves them
-     * unchanged if no pin moves and nothing is restored.
+     * Id of the Reset entry that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 1;
+    /**
+     * These defaults match the labels set by showDefaultLabels (0-5000, 0-227, 0-5). Apply saves
+     * them unchanged if no pin moves and nothing is restored, and resetFilters puts them back.
      */
     String maxVal = "5000";
     String minVal = "0";
@@ -107,9 +111,7 @@
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         //default values
 
-        tvHourly.setText("Hourly Rate: 0 "+settings.getString("currency","")+"-5000 "+settings.getString("currency",""));
-        tvFeedback.setText("Feedbacks: 0-227");
-        tvRating.setText("Ratings: 0-5");
+        showDefaultLabels();
 
         //skills
         list = new ArrayList<>();
@@ -235,9 +237,7 @@
                      tvRating.setText("Ratings: " + settings.getString("freeFilterMinValRating", "") + "-" + settings.getString("freeFilterMaxValRating", ""));
                      tvHourly.setText("Hourly Rate: " + settings.getString("freeFilterMinVal", "")+settings.getString("currency","") + "-" + settings.getString("freeFilterMaxVal", "")+settings.getString("currency","") );
                  }else{
-                     tvFeedback.setText("Feedbacks: 0-227");
-                     tvRating.setText("Ratings: 0-5");
-                     tvHourly.setText("Hourly Rate: 0 "+settings.getString("currency","")+"-5000 "+settings.getString("currency",""));
+                     showDefaultLabels();
                  }
 
                 // Float.parseFloat("") throws NumberFormatException. When no range was saved, the
@@ -390,10 +390,63 @@
         return TextUtils.join(",", parts);
     }
 
+    /**
+     * Shows the default range labels: 0-5000 for the hourly rate, 0-227 for feedbacks and 0-5
+     * for ratings.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDefaultLabels() {
+        tvHourly.setText("Hourly Rate: 0 "+settings.getString("currency","")+"-5000 "+settings.getString("currency",""));
+        tvFeedback.setText("Feedbacks: 0-227");
+        tvRating.setText("Ratings: 0-5");
+    }
+
+    /**
+     * Removes every token from the given field. Focus moves to the field first because
+     * onTokenRemoved picks its branch from the focused view.
+     */
+    private static void clearTokens(SkillsCompletionView view) {
+        view.requestFocus();
+        List<Object> tokens = new ArrayList<Object>(view.getObjects());
+        for (Object token : tokens) {
+            view.removeObject((Person) token);
+        }
+    }
+
+    /**
+     * Puts every choice on the screen back to its default: both token fields are emptied, the
+     * range bars return to 0-5000, 0-227 and 0-5, the labels show those ranges and the all group
+     * is checked. The saved freeFilter* values stay as they are until Apply is pressed, so
+     * leaving with back keeps the previous filter.
+     */
+    private void resetFilters() {
+        clearTokens(completionView);
+        clearTokens(completionCountryView);
+        // The removal callbacks may run later and may land in the wrong branch, so the joined
+        // strings are cleared outright; removeId on "" leaves "".
+        skills = "";
+        countries = "";
+
+        rangeBar.setRangePinsByValue(0f, 5000f);
+        rangeBarFeedback.setRangePinsByValue(0f, 227f);
+        rangeBarRating.setRangePinsByValue(0f, 5f);
+        maxVal = "5000";
+        minVal = "0";
+        feedbackMax = "227";
+        feedbackMin = "0";
+        ratingMax = "5";
+        ratingMin = "0";
+        showDefaultLabels();
+
+        radioGroup.check(R.id.groupall);
+        freeGroup = "all";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_inv_filter, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         return true;
     }
 
@@ -401,6 +454,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+
+        // Reset only changes what the screen shows; nothing is saved until Apply is pressed.
+        if(id==MENU_RESET){
+            resetFilters();
+            return true;
+        }
 
         // The toolbar up arrow takes the same path as the back button.
         if(id==android.R.id.home){
